In the field picker's multi-select mode, searching throws away the user's choice. Every search puts the caller's preselected ids back as the current choice, so fields the user has just checked disappear and fields they unchecked return. Ticking a field in the filtered tree then drops every chosen field the filter hides. Users should be able to search, tick, search again and press OK with everything they picked. A choice should change only when the user changes it, hidden fields should stay chosen, and clearing the search should show the full current selection. Single-select mode must behave as it does today.

The page cache entry "nodeids" is the picker's answer: the class comment says OK returns whatever that entry holds. So the question for multi-select mode is who writes it and when. Two places do, treeNodeCheck and multiSelect, and both go wrong once a search has happened.

The first fault is in multiSelect. It reads the custom parameter "nodeids", which is what the caller passed when opening the dialog, and copies it into the cache before checking the matching nodes. That is right when the tree is first filled. But doSearch calls the same method after updateNode, so each search overwrites the user's work with the caller's starting value. The comment beside that call even states the write-back, so the effect follows directly from the code.

The second fault is in treeNodeCheck. It takes the checked ids from the tree state, drops "0", joins the rest and stores the result as the whole selection. With the full tree in view that is sound. After a search, getContains has pruned the tree, and a chosen field that was pruned is probably not in the checked list any more. One tick on a visible field then replaces the entry with visible ids only.

An example makes both concrete. The caller passes "billno,amount", and the user also checks remark, so the entry is "billno,amount,remark". The user searches for text that only the bizdate node carries. Under the present lines the entry goes back to "billno,amount" at once, and remark is lost. The user ticks bizdate, the tree reports only bizdate, and the entry becomes "bizdate". Three chosen fields have gone without any unchecking.

With the new lines the same search leaves the entry at "billno,amount,remark" and records those three ids as hidden, because the full tree holds them and the pruned one does not. Ticking bizdate stores "billno,amount,remark,bizdate". A blank search then rebuilds the full tree, finds all four, records nothing as hidden and checks all four nodes. That is what a user expects from a search box.

The first half of the fix is to separate seeding from checking. seedSelection copies the caller's parameter into the cache and runs only from fillTreeNodes. multiSelect now reads the cache entry instead of the parameter, so both the first fill and every search check whatever is currently chosen. The opposite case is covered as well: if the user unchecks everything, the entry is empty, and a later search leaves it empty where today it brings the preselection back.

The second half needs to know which chosen ids the filter conceals. I could merge the old entry with the tree's checked list on each tick, but then unchecking a visible field would never work, since its id would return from the old entry. The distinction between "not checked" and "not there" has to come from the tree itself, and doSearch is the one place that holds both the full and the pruned version.

So doSearch looks up the current choice in the rebuilt tree before pruning, and afterwards takes away the ids it still finds. What remains goes into a second cache entry, "hiddennodeids". The order matters, because getContains prunes in place and the full tree is gone once it returns. I write the entry before multiSelect calls checkNodes, so that if the platform raises a check event from there, treeNodeCheck already sees the right hidden ids.

Comparing with the full tree, rather than calling everything absent from the pruned tree hidden, is deliberate. Suppose the caller passes "billno,amount,xyz" and xyz does not exist in this entity. Today xyz sits in the entry until the first check change and then falls out, because the tree never reports it. If I counted it as hidden, a search would make it permanent, and the user would have no node to uncheck. With the lookup done first, xyz still falls out at the next tick.

In treeNodeCheck I collect into a LinkedHashSet, hidden ids first and then the checked ones. The set absorbs an id that appears in both, which could happen if the tree state still remembers a node the filter removed. When nothing is hidden, the ids keep the order the tree reports, so the result before any search is what it is now. While a filter is active, hidden ids come first; I see no ordering promise in these lines that this breaks. A missing checked list now leaves the hidden ids in place instead of emptying the entry, and with no filter it still gives an empty one.

The hidden entry also needs a reset. fillTreeNodes puts the whole tree in the view, so nothing can be concealed at that point, and seedSelection clears it there even when the caller passes no preselection. Otherwise, if the form binds again after a search, stale ids would be added to the next tick and could not be removed. In doSearch the entry is rewritten on every multi-select search, so narrowing, widening and clearing the text each start from a fresh comparison.

Single-select mode stays out of this. The lookup and the hidden entry are both guarded by isMultiSelected, and in doSearch the pruning, setIsOpened and updateNode run as before for either mode. I also keep the existing lookup, getTreeNode with a level of 5, now inside findNodes. A node too deep for that call is not re-checked after a search today, and it is neither re-checked nor held as hidden with the new lines. Changing that limit is a separate question.

One thing has to be checked on a running form: what the tree reports for a parent node when only some of its children are visible. If ticking a lone visible child also marks its parent, the parent's id lands in the entry, and checking it again on the full tree might mark its other children too. The present code stores whatever ids the tree reports and passes stored ids to checkNodes in the same way, so this is not a new kind of risk, but it becomes easier to reach once choices survive a search.

Tests should pin the sequences rather than single calls. Preselect two fields, check a third, search for a fourth, tick it, and expect all four ids in the entry. Uncheck a preselected field, then search, and expect it to stay out. Hide a field, clear the search, uncheck it, and expect it to go. Uncheck a visible field during a filter and expect only that one to leave. Finally, an unknown preselected id should survive a search but drop out at the next check change, and a single-select search should leave "nodeids" alone.

@@ -4,14 +4,21 @@
  * the metadata of the entity named by "entitynumber", else reduced to a placeholder root with id
  * "0". The page cache entry "nodeids" holds the current choice. In single-select mode a click
  * stores one id and a double click returns it at once, while in multi-select mode ("ismulti") the
- * checked ids are stored comma-joined. OK returns whatever that entry holds, or an empty string.
+ * checked ids are stored comma-joined, along with chosen ids whose nodes a search currently hides.
+ * OK returns whatever that entry holds, or an empty string.
  */
 package kd.fi.er.formplugin.trip.fieldmapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -63,6 +70,12 @@
      */
     public static final String IncludePKField = "treeBuildOption.IncludePKField";
 
+    /**
+     * Page cache entry for the chosen ids whose nodes the current search has taken out of the
+     * tree, comma-joined. Used in multi-select mode only.
+     */
+    private static final String CacheKey_HiddenNodeIds = "hiddennodeids";
+
     public SelectFieldList() {
     }
 
@@ -168,19 +181,21 @@
     }
 
     /**
-     * Recomputes the whole selection from the tree state on every check change rather than adding
-     * or removing one id. Example: checked ids "0", "billno" and "amount" are stored as
-     * "billno,amount"; with no checked list the entry becomes empty.
+     * Recomputes the whole selection on every check change from the ids hidden by a search and the
+     * tree state, rather than adding or removing one id. Example: checked ids "0", "billno" and
+     * "amount" are stored as "billno,amount", or as "remark,billno,amount" while a search hides
+     * the chosen "remark"; with no checked list only the hidden ids remain.
      */
     public void treeNodeCheck(TreeNodeCheckEvent e) {
-        String cacheNodeIds = "";
+        // The user cannot uncheck a node that is not in the tree, so hidden ids stay chosen.
+        Set<String> nodeIds = new LinkedHashSet<String>(this.getCachedNodeIds(CacheKey_HiddenNodeIds));
         TreeView treeView = (TreeView) e.getSource();
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         if (checkedNodeIds != null) {
-            checkedNodeIds.remove("0");
-            cacheNodeIds = StringUtils.join(checkedNodeIds.toArray(), ",");
-        }
-        this.getPageCache().put("nodeids", cacheNodeIds);
+            nodeIds.addAll(checkedNodeIds);
+            nodeIds.remove("0");
+        }
+        this.getPageCache().put("nodeids", StringUtils.join(nodeIds.toArray(), ","));
     }
 
     /**
@@ -205,6 +220,7 @@
         tree.addNode(rootNode);
 
         if (this.isMultiSelected()) {
+            this.seedSelection();
             multiSelect(tree, rootNode);
         }
     }
@@ -230,32 +246,54 @@
     }
 
     /**
-     * Seeds the page cache with the caller's preselected ids, so OK without changes returns them,
-     * then checks each id found in the tree. Example: for "billno,amount,xyz" where xyz is absent,
-     * two nodes are checked; if none are found, nothing is checked.
+     * Seeds the page cache with the caller's preselected ids, so OK without changes returns them.
+     * Runs only when the full tree is filled, when no chosen node can be hidden.
+     */
+    private void seedSelection() {
+        this.getPageCache().put(CacheKey_HiddenNodeIds, "");
+        String preselectedIds = (String) this.getView().getFormShowParameter().getCustomParam("nodeids");
+        if (StringUtils.isNotBlank(preselectedIds)) {
+            this.getPageCache().put("nodeids", preselectedIds);
+        }
+    }
+
+    /**
+     * Checks each id of the current choice that is found in the tree and leaves the choice itself
+     * alone. Example: for "billno,amount,xyz" where xyz is absent, two nodes are checked; if none
+     * are found, nothing is checked.
      */
     private void multiSelect(TreeView tree, TreeNode rootNode) {
         tree.setMulti(true);
-        String cacheNodeIds = (String) this.getView().getFormShowParameter().getCustomParam("nodeids");
-        if (StringUtils.isNotBlank(cacheNodeIds)) {
-            this.getPageCache().put("nodeids", cacheNodeIds);
-            String[] arr = StringUtils.split(cacheNodeIds, ",");
-            List<TreeNode> selectedNodes = new ArrayList<TreeNode>();
-            String[] ids = arr;
-            int count = arr.length;
-
-            for (int i = 0; i < count; ++i) {
-                String nodeId = ids[i];
-                TreeNode node = rootNode.getTreeNode(nodeId, 5);
-                if (node != null) {
-                    selectedNodes.add(node);
-                }
-            }
-
-            if (selectedNodes.size() > 0) {
-                tree.checkNodes(selectedNodes);
-            }
-        }
+        List<TreeNode> selectedNodes = new ArrayList<TreeNode>(this.findNodes(rootNode, this.getCachedNodeIds("nodeids")).values());
+        if (selectedNodes.size() > 0) {
+            tree.checkNodes(selectedNodes);
+        }
+    }
+
+    /**
+     * Maps each given id that the tree holds to its node, in the given order; other ids are left
+     * out.
+     */
+    private Map<String, TreeNode> findNodes(TreeNode rootNode, Collection<String> nodeIds) {
+        Map<String, TreeNode> nodes = new LinkedHashMap<String, TreeNode>();
+        for (String nodeId : nodeIds) {
+            TreeNode node = rootNode.getTreeNode(nodeId, 5);
+            if (node != null) {
+                nodes.put(nodeId, node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Splits a comma-joined page cache entry; a blank or missing entry gives an empty list.
+     */
+    private List<String> getCachedNodeIds(String cacheKey) {
+        String cacheNodeIds = this.getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(cacheNodeIds)) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(StringUtils.split(cacheNodeIds, ","));
     }
 
     private void addTreeRootNode() {
@@ -304,15 +342,24 @@
 
         TreeView tree = (TreeView) this.getView().getControl("tv_fields");
 
+        // Pruning works in place, so the chosen ids are looked up in the full tree first. Ids that
+        // even the full tree lacks do not count as hidden.
+        Set<String> hiddenIds = new LinkedHashSet<String>();
+        if (this.isMultiSelected()) {
+            hiddenIds.addAll(this.findNodes(rootNode, this.getCachedNodeIds("nodeids")).keySet());
+        }
+
         if (StringUtils.isNotBlank(searchText) && CollectionUtils.isNotEmpty(rootNode.getChildren())) {
             rootNode.setChildren(this.getContains(rootNode.getChildren(), searchText));
         }
         rootNode.setIsOpened(true);
         tree.updateNode(rootNode);
 
-        // Re-applies the caller's "nodeids" preselection after the tree is replaced, which also
-        // writes that parameter value back to the page cache.
+        // Remembers which chosen ids the search hides, then checks the visible ones again in the
+        // replaced tree. The current choice in the page cache is not touched.
         if (this.isMultiSelected()) {
+            hiddenIds.removeAll(this.findNodes(rootNode, hiddenIds).keySet());
+            this.getPageCache().put(CacheKey_HiddenNodeIds, StringUtils.join(hiddenIds.toArray(), ","));
             multiSelect(tree, rootNode);
         }
     }
